Animated WebP decoding always switches to hardware bitmaps on Android 8.0 and later, whatever bitmap config the caller asked for. Frames held that way cannot be drawn to a software canvas or have their pixels read, so screens that do either cannot use animated WebP. Let an app opt out for the whole process, at any time, with its requested config then honoured. Hardware bitmaps stay the default.

The WebP decoder checks only `Build.VERSION.SDK_INT` before it rebuilds the options with `Bitmap.Config.HARDWARE`. On API 26 and above the `animatedBitmapConfig` a caller puts in its options is therefore always replaced, and the replaced value is what `decodeWebP` receives. Hardware bitmaps are a good default for frames that go straight to the screen, but the platform refuses to draw them on a software canvas and does not allow `getPixels` on them. An app that snapshots a view into an ordinary bitmap has no way round that here, because the choice is fixed inside the decoder.

I want a process-wide switch that defaults to on. The tempting alternative is to respect the incoming config whenever it differs from `HARDWARE`, but the options probably carry an ordinary software config even when nobody chose one, so the decoder cannot tell a deliberate request from a default. That route would quietly take hardware bitmaps away from everybody. A constructor argument is no better: `ImageLoadUtils` obtains the factory through `getInstance(config)` and holds it as a plain `Object`, so a static setter is much easier to reach and leaves that call as it is.

The flag has to be read inside `decode`, not when `getWebPDecoder` builds the decoder. A decoder that has already been handed out then follows a later change. Decoding probably runs on background threads while the setter is called from the main thread, so the field should be volatile. An animation that is already decoded keeps the bitmaps it has, and if the pipeline serves it from a cache the new setting will not show until it is decoded again; the setter's comment should say that it governs later decodes.

Take options with `animatedBitmapConfig` set to `ARGB_8888` on API 30. Today `decodeWebP` gets rebuilt options and `HARDWARE` as its config. With the switch untouched it still gets exactly that; with the switch off it gets the caller's own options object and `ARGB_8888`. On API 25 the same input passes through as `ARGB_8888` today and keeps doing so in either position, because the version check stays in the condition and the switch can never force hardware bitmaps onto a platform that lacks them. If the caller itself asks for `HARDWARE`, turning the switch off does not override that: the request is honoured as given.

The two comments in the decoder tie the result to the API level alone, so both need to mention the switch. A test should pin down the config that reaches `decodeWebP` on API 26 or above in both positions, and should flip the switch after obtaining the decoder, to prove that the value is read per decode. It should also restore the default afterwards, since the state is static and would otherwise leak into other tests.

@@ -55,6 +55,12 @@
      */
     public static AnimatedFactory instance = null;
 
+    /**
+     * Whether animated WebP frames are decoded into hardware bitmaps where the platform has them.
+     * Volatile because the decoders read it on whichever thread runs the decode.
+     */
+    private static volatile boolean webPHardwareBitmapsEnabled = true;
+
     public final PlatformBitmapFactory platformBitmapFactory;
     public final ExecutorSupplier executorSupplier;
     public final CountingMemoryCache<CacheKey, CloseableImage> bitmapCountingMemoryCache;
@@ -298,6 +304,20 @@
         return imageDecoder;
     }
 
+    /**
+     * Turns hardware bitmaps for animated WebP on or off for the whole process; they are on by
+     * default. Turn them off when frames have to be drawn to a software canvas or have their
+     * pixels read. The bitmap config from the caller's options is then used as given. Applies to
+     * decodes that start after the call, including those of decoders already handed out; images
+     * decoded earlier keep their bitmaps. Has no effect below API 26.
+     */
+    public static void setWebPHardwareBitmapsEnabled(boolean enabled) {
+        webPHardwareBitmapsEnabled = enabled;
+    }
+
+    /**
+     * Returns a new decoder on each call. It checks the hardware bitmap switch on every decode.
+     */
     @Override
     public ImageDecoder getWebPDecoder() {
         AppMethodBeat.i(116742);
@@ -311,16 +331,18 @@
                             ImageDecodeOptions options) {
                         AppMethodBeat.i(116710);
                         AppLog.getAppLog();
-                        // From API 26 (Android O) on, the options are copied with the animated
-                        // bitmap config set to HARDWARE, so WebP frames use hardware bitmaps; on
-                        // older versions the caller's options pass through as given.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // From API 26 (Android O) on, unless hardware bitmaps are switched off, the
+                        // options are copied with the animated bitmap config set to HARDWARE, so
+                        // WebP frames use hardware bitmaps; otherwise the caller's options pass
+                        // through as given.
+                        if (webPHardwareBitmapsEnabled
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             options = new ImageDecodeOptionsBuilder<>()
                                     .setFrom(options)
                                     .setAnimatedBitmapConfig(Bitmap.Config.HARDWARE).build();
                         }
-                        // Reads animatedBitmapConfig from the options after the rebuild above, so
-                        // the value is HARDWARE on API 26 and above.
+                        // Reads animatedBitmapConfig from the options after any rebuild above, so
+                        // the value is HARDWARE when they were rebuilt and the caller's otherwise.
                         CloseableImage decodeWebP = getAnimatedImageFactory().decodeWebP(encodedImage, options, options
                                 .animatedBitmapConfig);
                         AppMethodBeat.o(116710);
